The full-screen picture viewer loses track of which picture is on screen. If the activity is recreated, for example after a rotation, it reopens at the picture the picker originally asked for instead of the one the user had swiped to. The "position" extra is also trusted as given. A value of 0, or one past the end of the selection, produces a label such as "0/5" or "7/5" that does not match the page shown. An empty selection reads "1/0". The viewer should reopen on the page last shown and always label the page it actually displays.

Right now `onCreate` never looks at `savedInstanceState`. Every time the activity is built, `progressLoading` reads the "position" extra from the intent and uses it twice. The label gets the raw number, and `page.setCurrentItem` gets the number minus one. The only thing that ever changes the label afterwards is `onPageSelected`, and nothing records which page that was. When the system recreates the activity, for example after a rotation, the intent is still the one the picker sent. The viewer therefore jumps back to that original picture.

Here is a concrete case. A picker opens the viewer with position 2 over five pictures, and the user swipes forward twice to the fourth. The label reads "4/5". After a rotation the activity comes back showing the second picture and "2/5". The user's place is simply lost.

The extra is also used without any bounds. Take position 0 with five pictures. The label becomes "0/5" and the pager is asked for item -1. ViewPager clamps that to item 0, so the first picture shows under a label that claims picture zero. Take position 7 with five pictures. The label says "7/5" while the pager clamps 6 down to the last item. The picture and the label disagree until the first swipe. When the selection is empty, `count` is 0 but the label still prints whatever position came in, such as "1/0". The pager and the label each decide the index separately, and only the pager corrects it.

The fix has one purpose: there should be a single notion of the current page. It should survive recreation, be clamped to the selection, and drive both the pager and the label. I will keep a `current` field that always holds the zero-based index on screen. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`.

The restored value has to be read in `onCreate`, because that is the place the bundle is in reach before `progressLoading` runs. `progressLoading` is an override with no parameters, and I do not want to change the base class contract. So `onCreate` stores the restored index in a `restored` field before `progressLoading` runs. When there is no bundle, or the bundle lacks the key, the value is -1, which means "nothing restored". `getInt` with a default gives that directly.

Choosing the starting index moves into a small `startIndex` helper. A restored index wins over the extra. Otherwise the extra counts from 1, so it becomes zero-based by subtracting one, as today. The result is then clamped. First anything at or beyond `count` drops to `count - 1`, then anything below 0 rises to 0. That order matters for the empty selection: `count - 1` is -1, and the second check lifts it to 0. Clamping also protects the restored path. The selection lives in `ImageTool.select`, which probably outlives the activity but may have shrunk by the time a process is brought back. A saved index of 4 over a selection that now holds three pictures opens the third instead of a nonexistent fifth.

The label text moves into a `showIndex` helper. It prints the index plus one over `count`, using the same StringBuilder form as today. When `count` is 0 it prints 0 instead, so an empty selection reads "0/0" rather than claiming a first picture. `progressLoading` calls it once with the chosen start, and `onPageSelected` calls it on every swipe after storing the new index in `current`. Both paths now produce identical text, so the first label and later labels can no longer drift apart. The format for a normal page is unchanged. The third of five still reads "3/5", and the existing comment in `onPageSelected` stays true.

I also considered keeping the raw extra for the first label and only fixing the pager, which is the shape the current code suggests. That is exactly what causes "7/5" today. The label must follow the index the pager really shows.

I could instead ask the pager for its current item when saving state, rather than tracking a field. But `release` nulls `page` in `onDestroy`, and keeping the value in a plain int is simpler and independent of the view. `onPageSelected` already fires on every page change, so the field stays accurate.

Order inside `progressLoading` matters. The adapter is set first, then `setCurrentItem(current)`, then the label. `setListener` still runs after `progressLoading` in `onCreate`, so the initial `setCurrentItem` does not fire `onPageSelected` through our listener. That is why the explicit `showIndex` call is needed, and it means the label is written exactly once at startup. The comment about pager items counting from 0 still describes `setCurrentItem`, so I keep it above that call. The separate comment about the first label moves into the helpers' documentation.

Other pieces keep their behaviour. `onClick` still returns to `AllPics` with the original extras. I leave that alone on purpose, because the picker may rely on those extras and the task is about the viewer's own page. The picker opens this activity with `open(ShowPic.class, bun)`, and a bundle carrying a valid position behaves exactly as before. `release` resets `current` to 0 and `restored` to -1 alongside the other fields it already clears, so the fields stay consistent with its teardown role.

Here are the example results under the new lines. Position 2 over five pictures, swiped to the fourth and then rotated, reopens at index 3 showing "4/5". Position 0 over five opens index 0 labelled "1/5". Position 7 over five opens index 4 labelled "5/5". An empty selection opens index 0 labelled "0/0".

A test should pin down the clamping at both ends and the empty case. It should check that a restored index beats the extra. It should check that a restored index larger than a shrunken selection lands on the last picture. It should also check that the saved bundle holds the page most recently selected rather than the starting one.

@@ -34,10 +34,16 @@
 	private List<View> list = null;// 列表
 	private PhotoView v = null;// 图片 
 	private int count = 0;// 数据量
+	private int current = 0;// 当前下标
+	private int restored = -1;// 恢复的下标
+	private static final String CURRENT = "current";// 保存当前下标的键
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity (after rotation, or after the process was reclaimed) carries the
+		// page that was on screen; a fresh one has none and falls back to the "position" extra.
+		restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(CURRENT, -1);
 		setContentView(R.layout.show_pics);
 		findView();
 		init();
@@ -55,13 +61,13 @@
 	@Override
 	protected void progressLoading() {
 		count = ImageTool.select.size();
-		// "position" counts pages from 1. The first label, like page changes, shows
-		// number/count.
-		now.setText(new StringBuilder(String.valueOf(getIntent().getExtras().getInt("position"))).append("/").append(count).toString());
 		adapter = new PageAdapter(list);
 		page.setAdapter(adapter);
+		current = startIndex();
 		// Pager items are counted from 0, so a position of 3 opens the third image, at index 2.
-		page.setCurrentItem(getIntent().getExtras().getInt("position") - 1);
+		page.setCurrentItem(current);
+		// The listener is not set yet, so the first label is written here, like page changes.
+		showIndex(current);
 	}
 	
 	/**
@@ -78,6 +84,31 @@
 			v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
 			list.add(v);
 		}
+	}
+
+	/**
+	 * 起始下标
+	 * A saved page wins over the "position" extra, which counts pages from 1. Either is
+	 * clamped into the selection, so a stale or out-of-range value still opens a real page.
+	 */
+	private int startIndex(){
+		int index = restored >= 0 ? restored : getIntent().getExtras().getInt("position") - 1;
+		if(index >= count){
+			index = count - 1;
+		}
+		if(index < 0){
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 显示当前页
+	 * Writes number/count with the number counted from 1; an empty selection reads "0/0".
+	 */
+	private void showIndex(int index){
+		int number = count == 0 ? 0 : index + 1;
+		now.setText(new StringBuilder(String.valueOf(number)).append("/").append(count).toString());
 	}
 
 	@Override
@@ -101,7 +132,16 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Positions are zero-based and shown from 1: the third of five pages reads "3/5".
-		now.setText(new StringBuilder(String.valueOf(arg0 + 1)).append("/").append(count).toString());
+		current = arg0;
+		showIndex(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated activity reopens it instead of the page the
+		// picker asked for.
+		outState.putInt(CURRENT, current);
 	}
 
 	@Override
@@ -112,6 +152,8 @@
 		adapter = null;
 		v = null;
 		count = -1;
+		current = 0;
+		restored = -1;
 	}
 
 	@Override
